Converting a stored overflow label back into an `OverflowType` fails silently. `toEnum` returns null for any text it does not recognise, so the failure shows up later as a null somewhere else. A caller gets no hint about what was wrong. Common slips are passing the constant name such as `SHOW_0` instead of its label, or getting the case wrong.

We want a strict way to parse a label that fails at once. Its message should quote the bad text, give a hint when the input is almost right, and list the accepted labels. We also want an enum constant with a blank label, or padding around its label, to be caught immediately. `toEnum` must keep returning null exactly as it does today.

Today `toEnum` trims its input and walks `values()`, comparing each constant's `toString()` (its label) with `equals`. It returns the first match, and it returns null when the input is null or nothing matches. That null-on-failure contract is documented only in an inline comment. Callers that map theme settings, such as the toolbar and footer overflow getters, probably rely on it, so the contract has to stay. The weakness is that null carries no information. Whoever gets it has to guess whether the setting was absent, misspelled or in the wrong form.

The comments on the constants show which mistakes are likely. One says the label text is the only serialized form and the constant names encode nothing readable. Another warns that `SHOW_0` is labelled "Overflow Immediately", not "Show 0 Items", so parsing must use that text. Both are notes to people who could trip over these points. Someone who writes `SHOW_3` or `NONE` into a theme file, or types "none", gets null with no explanation. A message that recognises these cases costs little and saves real debugging time.

I add a second entry point, `parse`, rather than changing `toEnum`. Making `toEnum` throw would break every caller that treats null as "not set", and the task requires that behaviour to stay. A variant that takes a fallback default would not help either. It hides the error even more thoroughly. `parse` delegates to `toEnum` for the actual match, so both methods agree by construction on trimming, case sensitivity and first-match order. When `toEnum` gives null, `parse` throws `IllegalArgumentException`. A null argument gets its own message, because there is no text to quote.

The mismatch message comes from a private helper. It quotes the trimmed input, since that is what was compared, and it looks for one hint. It walks `values()`, and for each constant it checks the name first and then the label, both with `equalsIgnoreCase`. If the input matches a name, the hint names the label to use instead. If it matches a label apart from case, the hint says labels are case-sensitive and suggests the exact label. Only the first hint found is used, so the message stays a single clear suggestion. Every message ends with the full list of accepted labels in declaration order, built by a second helper that quotes each label and separates them with commas.

Two examples. For "SHOW_3", `toEnum` still returns null. `parse` throws with "Unknown OverflowType label 'SHOW_3'; 'SHOW_3' is a constant name, use its label 'Show 3 Items (and then Overflow)' instead; expected one of 'None', 'Overflow Immediately', 'Show 1 Item (and then Overflow)', …" and so on through 'Show 15 Items (and then Overflow)'. For "  overflow immediately ", `toEnum` returns null because the comparison is case-sensitive. `parse` reports 'overflow immediately' and suggests 'Overflow Immediately'. Valid input such as " None " returns `NONE` from both methods, exactly as before.

There is an ordering subtlety with "none". It matches the name `NONE` ignoring case, and because the name is checked before the label for each constant, the hint says it is a constant name and points to 'None'. Either hint would lead to the right label, so I accept this and do not add more branches.

The second half of the problem sits in the constructor. `toEnum` compares a label with trimmed input. A label that is null could never be matched, and would make `toString()` return null. A label that is blank could never be matched, and neither could one with leading or trailing whitespace, because trimmed input can never equal it. The labeled constructor currently assigns whatever it gets. I make it reject a null label, a blank label, or one that differs from its own trim, naming the constant through `name()`, which is already set when an enum constructor body runs. The failure happens during class initialisation, so it surfaces as an `ExceptionInInitializerError` the first time the enum is used. That is loud, but it is exactly where such a mistake belongs. The current labels all pass, and so does the no-argument constructor, which delegates with "None".

Why not reject such a label in `toEnum` or `parse` instead? Because then the defect appears only when someone happens to parse that particular label. Checking at construction makes it impossible for the set of labels to contain an unreachable entry, and that is what the comment above the no-argument constructor is already worried about. I leave that constructor and its comment alone. The duplicate-label ambiguity it describes is still possible, and it is not an error-message problem.

Documentation follows the behaviour. The class Javadoc gains a sentence saying `toEnum` yields null for unknown text while `parse` rejects it with a message. The `toEnum` Javadoc now states the null return and points to `parse`, and its inline comment is adjusted to match. The labeled constructor's Javadoc documents the exception. No label text changes, so stored theme values are still read the same way.

Tests should pin several cases down. Each label round-trips through both methods, including with surrounding whitespace. `toEnum(null)` and `toEnum("SHOW_3")` still return null. `parse(null)` throws and mentions null. `parse("SHOW_0")` throws with a message containing 'Overflow Immediately'. A miscased label produces the case-sensitivity hint. An unrelated string produces no hint but still lists every label. The constructor check cannot be tested without adding a bad constant, so it stays a guard.

@@ -24,6 +24,10 @@
  * <dt>SHOW_15</dt>
  * <dd>Show 15 Items and then overflow</dd>
  * </dl>
+ * <p>
+ * Labels are the only serialized form. {@link #toEnum(String)} yields null for unknown text, while
+ * {@link #parse(String)} rejects it with a message that names the accepted labels.
+ * </p>
  *
  */
 public enum OverflowType implements Serializable {
@@ -60,8 +64,17 @@
    * Creates a OverflowType.
    *
    * @param text
+   * @throws IllegalArgumentException if the label is null, blank or padded with whitespace, since
+   *         such a label could never be matched by {@link #toEnum(String)}.
    */
   private OverflowType(final String text) {
+    if (text == null || text.trim().isEmpty()) {
+      throw new IllegalArgumentException("OverflowType " + name() + " must have a non-blank label");
+    }
+    if (!text.equals(text.trim())) {
+      throw new IllegalArgumentException("OverflowType " + name() + " label '" + text
+          + "' must not have leading or trailing whitespace");
+    }
     this.text = text;
   }
 
@@ -79,11 +92,12 @@
    * Converts the textual representation of a OverflowType enum into the enum value.
    *
    * @param text
-   * @return the equivalent OverflowType enum value.
+   * @return the equivalent OverflowType enum value, or null if the text is null or matches no
+   *         label. Use {@link #parse(String)} to get a descriptive error instead.
    */
   public static OverflowType toEnum(final String text) {
-    // Null or unmatched text returns null; the loop stops at the first label equal to the trimmed
-    // input.
+    // Null or unmatched text returns null (parse reports it instead); the loop stops at the first
+    // label equal to the trimmed input.
     OverflowType t = null;
     if (text != null) {
       final OverflowType[] values = values();
@@ -98,4 +112,56 @@
     return t;
   }
 
+  /**
+   * Converts the textual representation of a OverflowType enum into the enum value, failing with a
+   * descriptive message when the text is not a known label.
+   *
+   * @param text
+   * @return the equivalent OverflowType enum value, never null.
+   * @throws IllegalArgumentException if the text is null or does not match any label.
+   */
+  public static OverflowType parse(final String text) {
+    if (text == null) {
+      throw new IllegalArgumentException(
+          "OverflowType text must not be null; expected one of " + describeLabels());
+    }
+    final OverflowType t = toEnum(text);
+    if (t == null) {
+      throw new IllegalArgumentException(describeMismatch(text.trim()));
+    }
+    return t;
+  }
+
+  private static String describeMismatch(final String trimmedText) {
+    String hint = null;
+    for (final OverflowType type : values()) {
+      if (type.name().equalsIgnoreCase(trimmedText)) {
+        hint = "'" + trimmedText + "' is a constant name, use its label '" + type.text + "' instead";
+        break;
+      }
+      if (type.text.equalsIgnoreCase(trimmedText)) {
+        hint = "labels are case-sensitive, did you mean '" + type.text + "'?";
+        break;
+      }
+    }
+    final StringBuilder message = new StringBuilder("Unknown OverflowType label '");
+    message.append(trimmedText).append('\'');
+    if (hint != null) {
+      message.append("; ").append(hint);
+    }
+    message.append("; expected one of ").append(describeLabels());
+    return message.toString();
+  }
+
+  private static String describeLabels() {
+    final StringBuilder labels = new StringBuilder();
+    for (final OverflowType type : values()) {
+      if (labels.length() > 0) {
+        labels.append(", ");
+      }
+      labels.append('\'').append(type.text).append('\'');
+    }
+    return labels.toString();
+  }
+
 }
